The saved-measures list and the groups list lack coverage for two ordinary situations. The search box, the type spinner, the group spinner and the sort order all act on the same list, but no case checks that they work together. A user who picks a group, narrows by type and then re-sorts should see only rows passing every filter, in the chosen order. A group with no measures should leave the list empty. Renaming a group through its edit dialog should refuse an empty or duplicate name, as adding does, without touching the stored name.

The saved-measures screen has four controls over one RecyclerView: the text box `etSearch`, the spinners `spMeasureTypes` and `spGroups`, and the toolbar sort items `actionAtoZ`, `actionZtoA`, `actionOldestFirst` and `actionNewestFirst`. As I read the list test, it exercises each of these alone and returns each filter to its neutral state before moving to the next. What a user actually does is stack them: pick a group, narrow by type, and change the sort while the list is filtered. If the adapter rebuilt its filtered list from only the most recent control, or re-sorted the full list and dropped the filters, every single-filter check would still pass. This is the main gap I want to close.

The group dialogs have a similar hole. The add dialog's refusals, "Plz enter name" for a blank name and "Name already exists" for a repeat, are pinned by the name-rules test. The edit dialog, reached through `ivEdit` on a group row, is only exercised with a valid rename. A rename to blanks, or to another group's name, is just as easy to type. It should be refused the same way, leave the dialog open and leave the database alone.

For the combined filters I want a small, clear data set. Two groups, Farms and Roads, with Roads holding no measures. Three measures in Farms: Bravo as an area (type 2), and Delta and Alpha as distances (type 3). One ungrouped distance, Charlie. They are inserted in the order Bravo, Delta, Charlie, Alpha, so newest-first gives Alpha, Charlie, Delta, Bravo. I assert that order first, so a failure later in the test cannot come from wrong data. The names are chosen so that each sort direction produces a different sequence under each filter that leaves more than one row.

The walk-through goes like this. With A-to-Z chosen and the group spinner on Farms, the list should be Alpha, Bravo, Delta. Adding type position 3, which is the distance filter, leaves Alpha and Delta. Typing "DELTA" leaves Delta alone, which also re-checks that the text filter ignores case while the other two are active. Clearing the text brings back Alpha and Delta. Switching to Z-to-A while both spinners stay set must give Delta, Alpha. That is the key check that sorting respects the filters rather than replacing them.

Unwinding then shows that each filter is lifted independently. Group position 0 gives all distances in Z-to-A order: Delta, Charlie, Alpha. Type position 0 gives everything: Delta, Charlie, Bravo, Alpha. Finally, picking Roads, a group that exists but owns no measure, must empty the list. `titles` walks `getAdapter().getItemCount()`, so an empty list yields an empty list of titles, and `assertTrue(titles(list).isEmpty())` states that directly.

Selecting the group by name instead of by position matters here. Positions in `spGroups` depend on the order the groups are listed in, which is newest first, so Farms's position would have to be worked out by hand. `changeGroupOfRow` already does a by-name lookup: it loops over `getCount()` and compares `getItemAtPosition(i)` with the wanted string. That loop belongs in a helper. I am adding an overload `select(Spinner, String)` beside the existing `select(Spinner, int)`. It selects the first equal item through the int version, so it still settles, and it does nothing when no item matches. Calls with a literal int such as `select(groups, 0)` still resolve to the int overload, so existing calls are unaffected.

`changeGroupOfRow` then calls the new overload. Its comment, "A name that matches no item selects nothing", stays true. The one difference is that the old loop would have selected every matching position and the helper stops at the first. Group names are unique in the stored data, a rule the name-rules test pins, so at most one position can match. For `changeGroupOfRow(list, "Farms")` the Farms position is selected, then the dialog is confirmed exactly as before. For the create-new-group label the same single item is selected, and the following check on `ShadowDialog.getLatestDialog()` behaves as it does today.

For the edit dialog, the test stores Farms and then Roads, so the groups list reads Roads, Farms and row 0 is Roads. It opens the edit dialog from row 0 and takes the latest dialog and its `etName`, the same way the existing edit step does. It then types "  " and presses `btnYes`, expecting "Plz enter name". Next it types "Farms" and expects "Name already exists". Like the name-rules test, it reads the toast straight after the click, with no settle. It also checks `edit.isShowing()`, since a refused rename that dismissed the dialog would make the user type the name again.

After the refusals, the list and the database must still read Roads, Farms. To check the database, I need the stored names in the order `getAllDGGroups` returns them. The groups test indexes that list as newest first, with `get(0)` being the most recent group. A small `groupNames()` helper in the stored-data section collects `getGroupName()` from a fresh `db()`, so the test can compare whole lists rather than single elements. Whole-list comparisons catch a stray third row that an index check would miss.

The test ends with a valid rename to "Lanes" followed by a settle. It then expects Lanes, Farms both in the list and from `groupNames()`. This shows the refusals left the dialog usable. It also shows that the earlier rejected inputs did not leave a half-applied state behind.

I considered other edge cases and left them out on purpose. Renaming a group to its own current name, and duplicates that differ only in case, are both plausible. But I have nothing in the code that says which answer the app intends, and a test that guesses would pin an accident. Blank and exact-duplicate names are safer, because the add dialog's handling of them is already established and the edit dialog should agree.

I also kept the new list test free of the unit preferences and detail strings. Those are covered in the existing list test, and pulling them in would make a filter failure harder to read. The measures get real two-point or three-point shapes through `measure`, so the rows render like any stored measure. Area and perimeter values are plausible but never asserted.

No existing check is loosened. The old position-based spinner calls in the other tests stay as they are, and the only behaviour change in a shared helper is the first-match selection described above. The new tests add no imports, since `Spinner`, `EditText`, `View`, `Fragment` and `ShadowDialog` are all already used in this class. They also need nothing from `resetStatics` beyond what it already restores.

@@ -240,6 +240,52 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("SavedMeasuresFragment"));
         assertEquals(View.GONE, main.llMainDGContainer.getVisibility());
         assertEquals(charlie, main.markersAndMeasuresDGLinkedHashMapList.values().iterator().next().getMeasureID());
+    }
+
+    /** Saved measures with the group, type and text filters stacked, and the sort order kept while they apply. */
+    @Test
+    public void savedMeasuresFiltersCombineAndKeepTheChosenOrder() throws Exception {
+        long farms = group("Farms");
+        // Roads holds no measure, so choosing it alone must empty the list.
+        group("Roads");
+        measure("Bravo", "", farms, 2, 2500, 400, new LatLng(10, 10), new LatLng(10, 10.01), new LatLng(10.01, 10.01));
+        measure("Delta", "", farms, 3, 0, 900, new LatLng(13, 13), new LatLng(13, 13.01));
+        measure("Charlie", "", 0, 3, 0, 700, new LatLng(14, 14), new LatLng(14, 14.01));
+        measure("Alpha", "", farms, 3, 0, 1500, new LatLng(12, 12), new LatLng(12, 12.02));
+        main = AppStartHost.startApp().get();
+
+        drawer(1);
+        View saved = main.getSupportFragmentManager().findFragmentByTag("SavedMeasuresFragment").getView();
+        RecyclerView list = saved.findViewById(R.id.rvMeasures);
+        Spinner groups = saved.findViewById(R.id.spGroups);
+        Spinner types = saved.findViewById(R.id.spMeasureTypes);
+        EditText words = saved.findViewById(R.id.etSearch);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Bravo"), titles(list));
+
+        // The chosen order survives each filter that is added.
+        menu(R.id.actionAtoZ);
+        select(groups, "Farms");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), titles(list));
+        // Position 3 of the type spinner is the distance filter; it narrows the group's rows.
+        select(types, 3);
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(list));
+        words.setText("DELTA");
+        settle();
+        assertEquals(Arrays.asList("Delta"), titles(list));
+        words.setText("");
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(list));
+        // Sorting while filtered reorders only the rows that pass both spinners.
+        menu(R.id.actionZtoA);
+        assertEquals(Arrays.asList("Delta", "Alpha"), titles(list));
+
+        // Each filter lifts on its own, and the order stays Z to A.
+        select(groups, 0);
+        assertEquals(Arrays.asList("Delta", "Charlie", "Alpha"), titles(list));
+        select(types, 0);
+        assertEquals(Arrays.asList("Delta", "Charlie", "Bravo", "Alpha"), titles(list));
+        select(groups, "Roads");
+        assertTrue(titles(list).isEmpty());
     }
 
     /** Groups from the drawer: add, edit, hide one and show all with the map following, a tap filters, delete. */
@@ -355,6 +401,38 @@
         assertEquals(Color.GREEN, db().getAllDGGroups().get(0).getGroupColor());
     }
 
+    /** The edit dialog refuses an empty or repeated name, stays open and keeps the stored name. */
+    @Test
+    public void groupEditRefusesAnEmptyOrRepeatedName() throws Exception {
+        group("Farms");
+        group("Roads");
+        main = AppStartHost.startApp().get();
+        RecyclerView list = openGroups();
+        assertEquals(Arrays.asList("Roads", "Farms"), titles(list));
+
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.etName);
+        name.setText("  ");
+        edit.findViewById(R.id.btnYes).performClick();
+        assertEquals("Plz enter name", ShadowToast.getTextOfLatestToast());
+        // Another group's name is refused just as it is when adding.
+        name.setText("Farms");
+        edit.findViewById(R.id.btnYes).performClick();
+        assertEquals("Name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("Roads", "Farms"), groupNames());
+        assertEquals(Arrays.asList("Roads", "Farms"), titles(list));
+
+        // The same dialog still accepts a valid name afterwards.
+        name.setText("Lanes");
+        edit.findViewById(R.id.btnYes).performClick();
+        settle();
+        assertEquals(Arrays.asList("Lanes", "Farms"), titles(list));
+        assertEquals(Arrays.asList("Lanes", "Farms"), groupNames());
+    }
+
     /** A deleted group's measures read as having no group: in the saved measures, the search and the map's header. */
     @Test
     public void measuresOfADeletedGroupReadAsUngrouped() throws Exception {
@@ -411,6 +489,16 @@
         settle();
     }
 
+    /** Selects the first item equal to the given text; a text that matches no item selects nothing. */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                select(spinner, i);
+                return;
+            }
+        }
+    }
+
     /** Long press on the first row, "change group", the group chosen by name; returns the dialog then on top. */
     private Dialog changeGroupOfRow(RecyclerView list, String groupName) {
         row(list, 0).performLongClick();
@@ -420,11 +508,7 @@
         Spinner groups = dialog.findViewById(R.id.spMeasureGroups);
         // A name that matches no item selects nothing, and the dialog is then confirmed with the
         // current choice.
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.getItemAtPosition(i).equals(groupName)) {
-                select(groups, i);
-            }
-        }
+        select(groups, groupName);
         // If selecting opened another dialog, as the create-new-group item does, the change dialog
         // is left unconfirmed.
         if (ShadowDialog.getLatestDialog() == dialog) {
@@ -497,6 +581,15 @@
         // A new helper on the application context each time it is called; the tests read stored
         // rows through it.
         return new SQLiteDGDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored group names in the order the database returns them, newest first. */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupDGModel group : db().getAllDGGroups()) {
+            names.add(group.getGroupName());
+        }
+        return names;
     }
 
     private static long group(String name) {
